The student list dialog can only be filled once its view exists, so a caller that already has the students must first show the dialog and then wait for the right moment to hand them over. Let callers supply the list at any time, including before the dialog is shown. The dialog should show the latest list whenever its view is created, including when it is shown again.

Today setDatas goes straight to the binding: its first statement assigns binding.tvTitle.text. The header comment admits the consequence, namely that the call works only once the view exists. A caller normally has the students before it opens the dialog, yet it has to show the dialog first and find out when the view is there. Nothing in setDatas remembers the list, so a view created later has nothing to start from.

I want the dialog to own that timing. setDatas will store the list in a students field, and only if viewReady is true will it go on to fill the views. The filling code keeps its body and moves under a private function, showStudents. initView sets viewReady after setDialogBG and then shows the stored list if there is one. initListener uses binding straight after initView in the file, and I expect the base class to have the binding ready for both, but that order should be checked in BaseDialogFragment. I prefer a flag of my own to testing the fragment's view property, because that property can still be null while initView runs if the base class calls it during onCreateView.

Take twelve students passed before the dialog is shown. Under the present lines the call reaches binding.tvTitle at once, which probably throws because the binding has not been set up. Under the new lines the list is kept, and when initView runs the title becomes the mk_student label followed by "（12）". Now take three students passed while the dialog is open. Both versions set the title to the label followed by "（3）" immediately, so callers that already wait for the view see no difference there.

The flag also has to go back to false, otherwise a dialog that is dismissed and shown again would send an early setDatas call to the views of the destroyed window. I reset it in onDestroyView and keep students, so the next initView shows the most recent list. That is a visible difference: a reused instance now opens with its last list even if nobody calls setDatas again. A later call still replaces the list. If setDatas has never been called, students is null and initView fills nothing, as now. The field holds the caller's own list and not a copy, so changes made to it before the view is created show up in the count. If the system recreates the fragment as a new instance, the field is empty and the caller must supply the list again.

The header comment needs rewording, since its claim about the view stops being true. A test should pin down four cases: setDatas before show gives the right title count and rows; two early calls show only the second list; a call on an open dialog updates it at once; and dismissing, calling setDatas and showing again displays the new list. The signature of setDatas stays the same, so existing calls compile unchanged.

@@ -2,7 +2,8 @@
  * Shows a list of students in a dialog that sits at the bottom of the screen on phones and at the
  * end edge on pads. onStart places and sizes the window each time the dialog becomes visible, and
  * initView draws a white background shape to match that placement. Callers fill the list through
- * setDatas, which writes through the binding, so it works only once the view exists.
+ * setDatas, which may be called at any time: the latest list is kept, written through the binding at
+ * once if the view exists, and shown by initView each time a view is created.
  */
 package com.velmeren.networkshcool.baselibrary.ui.dialog
 
@@ -25,6 +26,12 @@
  * @Description: 学生列表
  */
 class StudentListDialog : BaseDialogFragment<DialogStudentlistBinding>() {
+    // The latest list given to setDatas, or null if there has been none yet.
+    private var students: MutableList<LessonInfoEntity.StudentItem>? = null
+
+    // True from initView until the view is destroyed, while the binding can be written to.
+    private var viewReady = false
+
     override fun initData() {}
 
     override fun onStart() {
@@ -52,7 +59,15 @@
 
     override fun initView() {
         setDialogBG()
+        viewReady = true
+        // Shows a list that was given before this view existed.
+        students?.let { showStudents(it) }
+    }
 
+    override fun onDestroyView() {
+        // The list itself is kept, so that showing the dialog again starts from it.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
@@ -77,6 +92,12 @@
 
 
     fun setDatas(dataBeans: MutableList<LessonInfoEntity.StudentItem>) {
+        students = dataBeans
+        // Without a view there is nothing to fill yet; initView shows the kept list later.
+        if (viewReady) showStudents(dataBeans)
+    }
+
+    private fun showStudents(dataBeans: MutableList<LessonInfoEntity.StudentItem>) {
         // The count goes in full-width brackets after the label, so twelve students give the
         // student label followed by "（12）".
         binding.tvTitle.text = mContext.resources.getString(R.string.mk_student) + "（" + dataBeans.size + "）"
